printTimeOffset, printTimestamp and logTiming are meant to report whether the wall clock went back, stayed in the same millisecond or moved forward. Today they can treat a clock that went back as one that moved forward, if the change happens while they are still deciding. Each call should judge a single later moment against its start, so that the branch it takes always matches that moment.

All three methods store a starting value in startMillis and then choose among three branches. The first test asks whether the clock is below the start, the second whether it equals the start, and the else branch stands for forward movement. The trouble is that each test calls System.currentTimeMillis() for itself. The else branch is only sound if both tests look at the same number, because "not less" and "not equal" add up to "greater" for one value but not for two.

Take a start of 5000. The first test reads 5000, so it is not less. If the system clock is then set back a little, the second test reads 4999, which is not equal, and control drops into the else branch. The method has classified a backward step as a forward one. The window is small, but a clock adjustment is exactly the event the first branch exists to notice. With one later reading, that call holds 5000 and takes the equality branch, and a call that reads 4999 takes the first branch. Neither can end in the else branch, which now needs a reading above 5000.

There is a milder effect on ordinary runs. With a start of 5000 and re-reads of 5000 and then 5001, the present code goes to the else branch because a millisecond ticked over between the tests. Under the new lines the single reading of 5000 settles it as the same millisecond. That is a visible shift in which branch runs, and it is the right one, since the answer then describes one moment. The comment in printTimeOffset uses this very pair as its example, so it has to be rewritten along with the logic.

I keep the wall clock and do not move to System.nanoTime(). A monotonic source suits elapsed time, but it would make the backward branch pointless, and that branch is part of what these methods report. I also considered pulling the comparison into one shared method, since the three copies are alike. That would touch far more lines than the fault calls for, so I put a local nowMillis in each method and leave the branch order and the decode calls as they stand. The fix has to reach all three, otherwise the same clock behaviour would be judged differently depending on which method is called.

For tests, the cases to pin down are a start of 5000 against later readings of 4999, 5000 and 5001, giving the first, second and else branch respectively. A fourth should step the clock back straight after the later reading and confirm that the branch does not change. These methods call the static system clock directly, so such a test needs some means of controlling that clock; without one, the guarantee rests on nowMillis being assigned once and used in both conditions.

@@ -27,12 +27,13 @@
     long  startMillis = 0;
     startMillis = System.currentTimeMillis();
     String message = null;
-    // Each test re-reads the clock rather than reusing one value. Example: start 5000, re-reads
-    // 5000 and then 5000 pick the equality branch, while 5000 and then 5001 fall through to the
-    // else branch.
-    if(System.currentTimeMillis()  < startMillis ) {
-        message = com.welsalia.plugin.utils.ObfuscateHelper.decode("","");
-    } else if( System.currentTimeMillis()  == startMillis) {
+    // One later reading serves both tests, so a clock change between them cannot lead to the wrong
+    // branch. Example: start 5000, a reading of 4999 picks the first branch, 5000 the equality
+    // branch and 5001 the else branch.
+    long nowMillis = System.currentTimeMillis();
+    if(nowMillis  < startMillis ) {
+        message = com.welsalia.plugin.utils.ObfuscateHelper.decode("","");
+    } else if( nowMillis  == startMillis) {
         message = com.welsalia.plugin.utils.ObfuscateHelper.decode("","");
     } else {
         message = com.welsalia.plugin.utils.ObfuscateHelper.decode("","");
@@ -49,9 +50,11 @@
     long  startMillis = 0;
     startMillis = System.currentTimeMillis();
     String message = null;
-    if(System.currentTimeMillis()  < startMillis ) {
-        message = com.welsalia.plugin.utils.ObfuscateHelper.decode("","");
-    } else if( System.currentTimeMillis()  == startMillis) {
+    // Both tests use this one reading, as in printTimeOffset.
+    long nowMillis = System.currentTimeMillis();
+    if(nowMillis  < startMillis ) {
+        message = com.welsalia.plugin.utils.ObfuscateHelper.decode("","");
+    } else if( nowMillis  == startMillis) {
         message = com.welsalia.plugin.utils.ObfuscateHelper.decode("","");
     } else {
         message = com.welsalia.plugin.utils.ObfuscateHelper.decode("","");
@@ -74,9 +77,11 @@
     long  startMillis = 0;
     startMillis = System.currentTimeMillis();
     String message = null;
-    if(System.currentTimeMillis()  < startMillis ) {
-        message = com.welsalia.plugin.utils.ObfuscateHelper.decode("","");
-    } else if( System.currentTimeMillis()  == startMillis) {
+    // Both tests use this one reading, as in printTimeOffset.
+    long nowMillis = System.currentTimeMillis();
+    if(nowMillis  < startMillis ) {
+        message = com.welsalia.plugin.utils.ObfuscateHelper.decode("","");
+    } else if( nowMillis  == startMillis) {
         message = com.welsalia.plugin.utils.ObfuscateHelper.decode("","");
     } else {
         message = com.welsalia.plugin.utils.ObfuscateHelper.decode("","");
